When a device is run through batch add again and the service answers with error code 105000, the run is not reported as failed, but the verify code entered for that run is silently dropped. Someone who left the code blank or mistyped it the first time therefore cannot put it right by running the entry again. If the device info for that name is already held from an earlier run, the newly entered verify code should be applied to it and saved. Result codes must stay as they are.

The task asks for device info with the model's name and model string. When a device comes back and the model string is not empty, that string becomes the verify-code password on the device info and is saved through DevPwdUtil under the device's serial. The device info then goes into the presenter's map under the name. All of this sits on the path where the request returns normally. When the request throws with code 105000, the branch only calls JsonUtils.toJson2 on the model, and errorCode is left alone, whereas any other code is copied into errorCode. So 105000 is deliberately not a failure, yet the verify code goes nowhere.

That matters most on a second run. Take a model with name "D10000001" and an empty model string. The first request succeeds, the password step is skipped because the string is empty, and the device info is stored under "D10000001". The user then enters "ABCDEF" and runs the entry again. If the service now answers 105000, which is probably what it does for a device it has already accepted, the present lines save nothing: the stored device info keeps no code from this task, and DevPwdUtil is never called. With the new lines, the branch looks up "D10000001" in the map, finds the stored device info, sets "ABCDEF" on it and saves "ABCDEF" under its serial. The result is the same in both cases.

The cause is that the password step needs a DeviceInfoExt and the exception does not supply one. The map already has what is needed, since the normal path puts the device info there under the very name the rerun carries. Reading it back is therefore the natural source. I move the password step into a private method, rememberVerifyCode, and call it from both paths, so the rule about when a code is kept is written once and cannot drift between them.

Another way would be to save the code directly under the model's name on 105000, with no lookup. I reject that because the normal path saves under getDeviceSerial(), and nothing here proves that the name and the serial are always the same string. A wrong key would leave a password that nobody finds. Sending a second request to fetch the device info is also possible, but it adds network traffic and a new way to fail inside a branch that today cannot fail that way.

The lookup can come up empty, either because no earlier run stored anything or because a null device info was stored. Both give null, and the method returns without doing anything, which matches today's outcome for 105000. An empty model string also returns early, so a blank rerun does not wipe a code that was saved before. A mistyped code that is corrected later is simply replaced on the stored object and saved again under the same serial.

One thing still has to be checked: the new path calls getDeviceInfoEx() on a stored object, just as the normal path does on a fresh one. The stored object probably came from the same request, so I expect the same shape and add no separate handling. The presenter builds a task from itself and a batch model and wraps it with Observable.fromCallable, so the constructor and call() keep their form.

Tests should pin four cases for 105000: a stored device info with a non-empty code gets the code set and saved under its serial; a stored one with an empty code is untouched; a missing entry saves nothing; and none of them returns 105000. One more should confirm that a normal answer still saves the code and stores the device info, and that another error code still comes back as itself with nothing saved.

@@ -3,7 +3,8 @@
  * the model's name and model strings, and stores the result in the presenter's device map under
  * the name. It returns an int result code. When the model string is non-empty and a device came
  * back, that string is also set as the verify-code password and saved with DevPwdUtil under the
- * device's serial.
+ * device's serial. When the request fails with code 105000, the same is done for the device info
+ * that an earlier run stored under the name, if there is one.
  */
 package unnamed;
 
@@ -37,17 +38,16 @@
             String operateCode = this.model.getName();
             String uuidCode = this.model.getModel();
             DeviceInfoExt deviceInfoExt = new DeviceInfoRequest3(operateCode, uuidCode).get();
-            if (!TextUtils.isEmpty(this.model.getModel())) {
-                if (deviceInfoExt != null) {
-                    deviceInfoExt.getDeviceInfoEx().setVerifyCodePassword(this.model.getModel());
-                    DevPwdUtil.savePassword(deviceInfoExt.getDeviceSerial(), this.model.getModel());
-                }
-            }
+            rememberVerifyCode(deviceInfoExt);
             // A null device info is stored under the name too.
             this.presenter.getDeviceInfos().put(this.model.getName(), deviceInfoExt);
             JsonUtils.toJson2(this.model);
         } catch (YSNetSDKException e2) {
             if (e2.getErrorCode() == 105000) {
+                // No device info comes with this code, so the verify code goes to the one that an
+                // earlier run stored under the same name.
+                DeviceInfoExt storedInfo = this.presenter.getDeviceInfos().get(this.model.getName());
+                rememberVerifyCode(storedInfo);
                 JsonUtils.toJson2(this.model);
             } else {
                 errorCode = e2.getErrorCode();
@@ -57,4 +57,17 @@
         // go to the caller.
         return errorCode;
     }
+
+    /**
+     * Sets the model string as the verify-code password on the device info and saves it under the
+     * device's serial. Does nothing when the model string is empty or there is no device info.
+     */
+    private void rememberVerifyCode(DeviceInfoExt deviceInfoExt) {
+        String verifyCode = this.model.getModel();
+        if (TextUtils.isEmpty(verifyCode) || deviceInfoExt == null) {
+            return;
+        }
+        deviceInfoExt.getDeviceInfoEx().setVerifyCodePassword(verifyCode);
+        DevPwdUtil.savePassword(deviceInfoExt.getDeviceSerial(), verifyCode);
+    }
 }
